On the feed dispatch form, an actual weight that is far from the plan goes out the moment the user taps submit. A slipped decimal point is recorded as a real delivery, and nothing on the way points it out.

Before sending, the form should list every row whose actual weight differs from its planned weight, showing both values, and let the user either go on or return to the form with the entries intact. Weights that read the same at the precision the form displays count as equal. Rows without a plan raise no question, and a dispatch that matches the plan goes out directly, as it does today.

Each row on this screen puts a planned weight next to an editable actual weight, so the form already holds everything needed to notice an odd entry. It never uses that. Once the weights parse, `dispatch` goes straight from the catch block that shows 请输入实际重量 to `SheepRequest.dispatch`. The only objection it can raise to a weight is that it isn't a number.

Take a row planned at 12.5 where the user types 125. That parses cleanly, so today the request goes out with 125 and the plan is never consulted. With the change, the two values are rendered as 12.5 and 125, they differ, and a dialog shows a line such as "1. 东区：计划 12.5，实际 125" for a site named 东区. Nothing is sent until the user presses 确认配送.

I considered asking for confirmation on every submit and decided against it. A prompt that always appears gets dismissed by habit, and it would slow the ordinary case where the feed went out as planned. Asking only when something departs from the plan keeps the prompt meaningful and leaves a matching dispatch at a single tap. Refusing the submit outright would be wrong as well, because a real delivery may legitimately differ from its plan, which is presumably why the actual weight is a separate field.

The comparison needs some care. The row shows the plan through the pattern `#0.##`, so the user only ever sees two decimals. If the stored plan is 3.333, the screen says 3.33, and a user who copies that faithfully enters 3.33. Comparing the raw numbers would flag this row and print a message claiming that 3.33 differs from 3.33. So I compare the formatted texts: both sides give 3.33 and no question is asked. A plan of 3.0 against a typed 3.00 also comes out equal, since both render as 3.

That makes it important that the row and the comparison use the same formatting. At present the pattern and the 暂无 fallback are written out twice in `initData`, once for the plan and once for the actual weight. I move them into one `formatWeight` helper and use it in both places, so the dialog can't drift from what the form shows. It takes a `Number`, which suits a nullable weight, and the texts in the rows stay as they are: 3.0 still shows as 3 and a null still shows 暂无.

A row without a planned weight has nothing to compare against. If it went through the text comparison, 暂无 would differ from any number and the row would always be listed, which is noise. `describeDeviations` therefore skips rows whose plan is null. A planned weight of zero is different: it is a real value, it renders as 0, and an actual weight of 4 against it is listed.

Each listed line begins with the row's position and its site name. The position matters because a site name can be empty, in which case the line falls back to 暂无, and because two rows could plausibly share a site. Numbering starts at 1 in list order, which is also the order of the item views, so the user can find the row again by counting down the form. All differing rows go into one message, one per line, so the user answers once rather than once per row.

The number check still comes first. If any weight can't be parsed, the existing message appears and `dispatch` returns before the comparison is reached, so the dialog only ever deals with complete, numeric rows. `dispatch` then does one of two things: with no differences it calls `submitDispatch` directly, and otherwise it hands the text to `confirmDispatch`. The request itself moves into `submitDispatch` with its arguments unchanged, so both routes send it in the same way.

Going back has to be harmless. The 返回修改 button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing. The fields on the form aren't touched. By then the entered weights have already been written into `dataList`, but that is safe, because the next submit reads them from the item views again and overwrites them before comparing or sending anything.

For the dialog I use the platform's `AlertDialog`. It needs no new layout or resource, its message area scrolls when many rows differ, and being modal it keeps the header fields from changing between the question and the answer. The button texts say what each one does, which is clearer than a bare yes and no. The strings sit in the code, as the other user-facing texts on this screen do.

From outside, the screen behaves as before. `SheepFeedMainDetailActivity` starts it with an intent, and neither what that intent has to carry nor the `RESULT_OK` returned after a successful submit is affected. The one visible difference is the extra step when weights depart from the plan. The class comment and the comment on `dataList` both describe `dispatch` as the method that sends, so they need to mention the confirmation and `submitDispatch`.

A test should pin down when the question appears. A plan of 12.5 with 125 entered must open the dialog with both values in it, send nothing on 返回修改, and send once on 确认配送. A plan of 3.333 with 3.33 entered must send straight away, and so must a row with no plan. With two rows where only the second differs, the message should hold a single line starting with 2. Lastly, a blank weight should still give the existing error and no dialog, even when another row departs from its plan.

@@ -4,11 +4,14 @@
  * the type and current time, starts the order-code and storehouse requests and builds one item
  * view per row through initData. The submit listener checks the header fields and then calls
  * dispatch. dispatch reads the weights back from the item views by index, so dataList and the
- * children of container must stay in the same order. A successful submit returns RESULT_OK and
- * closes the screen.
+ * children of container must stay in the same order. When an entered weight differs from the plan,
+ * the user has to confirm those rows before submitDispatch sends the list. A successful submit
+ * returns RESULT_OK and closes the screen.
  */
 package com.zalvovik.sheep.anxin.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,8 +55,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Rows from the intent's "data" extra; dispatch overwrites their actual weights and sends the
-     * whole list.
+     * Rows from the intent's "data" extra; dispatch overwrites their actual weights and
+     * submitDispatch sends the whole list.
      */
     private List<SheepFeedMainDetailBean.FeedingListBean> dataList = new ArrayList<>();
     private String kindId = "";
@@ -124,11 +127,19 @@
             todayPutNum.setFormValue(bean.getTodayInventory() + "");
             fodder.setFormValue(TextUtils.isEmpty(bean.getFormulaName()) ? "暂无" : bean.getFormulaName());
             site.setText(TextUtils.isEmpty(bean.getSiteName()) ? "暂无" : bean.getSiteName());
-            // #0.## drops trailing zeros and keeps at most two decimals, so 3.0 shows as 3 and 2.5
-            // as 2.5; a null weight shows the placeholder text instead.
-            planWeight.setFormValue(bean.getPlanOutNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(bean.getPlanOutNumber()));
-            actualWeight.setFormValue(bean.getActulOutNumber() == null ? "暂无" : new DecimalFormat("#0.##").format(bean.getActulOutNumber()));
-        }
+            planWeight.setFormValue(formatWeight(bean.getPlanOutNumber()));
+            actualWeight.setFormValue(formatWeight(bean.getActulOutNumber()));
+        }
+    }
+
+    /**
+     * Text of a weight as the rows and the confirmation show it.
+     */
+    private String formatWeight(Number weight)
+    {
+        // #0.## drops trailing zeros and keeps at most two decimals, so 3.0 shows as 3 and 2.5
+        // as 2.5; a null weight shows the placeholder text instead.
+        return weight == null ? "暂无" : new DecimalFormat("#0.##").format(weight);
     }
 
     private void queryCode()
@@ -175,6 +186,59 @@
             ToastUtils.showError("请输入实际重量");
             return;
         }
+        String deviations = describeDeviations();
+        if(TextUtils.isEmpty(deviations))
+            submitDispatch();
+        else
+            confirmDispatch(deviations);
+    }
+
+    /**
+     * Lists the rows whose actual weight differs from the plan, one per line; empty if none does.
+     */
+    private String describeDeviations()
+    {
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            SheepFeedMainDetailBean.FeedingListBean bean = dataList.get(i);
+            // Without a plan there is nothing to compare the actual weight with.
+            if(bean.getPlanOutNumber() == null)
+                continue;
+            // Compares the displayed texts, so a plan of 3.333 shown as 3.33 matches an entered
+            // 3.33.
+            String plan = formatWeight(bean.getPlanOutNumber());
+            String actual = formatWeight(bean.getActulOutNumber());
+            if(plan.equals(actual))
+                continue;
+            if(rows.length() > 0)
+                rows.append("\n");
+            rows.append(i + 1).append(". ")
+                    .append(TextUtils.isEmpty(bean.getSiteName()) ? "暂无" : bean.getSiteName())
+                    .append("：计划 ").append(plan)
+                    .append("，实际 ").append(actual);
+        }
+        return rows.toString();
+    }
+
+    private void confirmDispatch(String deviations)
+    {
+        // Going back only closes the dialog; the entered weights stay in the item views.
+        new AlertDialog.Builder(this)
+                .setTitle("实际重量与计划不符")
+                .setMessage(deviations)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认配送", new DialogInterface.OnClickListener(){
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitDispatch();
+                    }
+                })
+                .show();
+    }
+
+    private void submitDispatch()
+    {
         // Sends the first selected storehouse key, the date as numeric text, and the rows with
         // their updated weights.
         SheepRequest.dispatch(id, kindId, date.getFormValue() + "", orderCode.getFormValue(), storehouse.getFormValue().get(0).getId(), dataList, new RspCallback(){
